Rereading a comment as an XML declaration mangles it whenever the data does not end with its opening marker. Data like `!ELEMENT note` loses its last character and is parsed as `<ELEMENT not>`. Data like `?xml version="1.0"` loses its closing quote. Only a trailing marker that matches the leading one, as in `?xml version="1.0"?`, should be dropped.

Calling `asXmlDeclaration` on a comment that is not declaration-shaped is also a problem. Short data throws an index exception, and longer data is parsed into an arbitrary declaration. Such comments should yield null, as the method already does when nothing parses.

Today `asXmlDeclaration` takes the comment data and always cuts off its first and last characters with `data.substring(1, data.length() - 1)`. It wraps the rest in angle brackets and hands it to a fresh `XmlTreeBuilder`. The comment above that line says it plainly: the leading marker and the trailing character go, and the example is `?xml version="1.0"?`. For that shape the cut is right. The trailing `?` mirrors the leading one and belongs to the syntax, not to the content.

The trouble is that `isXmlDeclaration` never requires a trailing marker. It only asks for more than one character and a leading `!` or `?`.

Data such as `!ELEMENT note` passes that test, but its last character is real content. Under the present lines it becomes `<ELEMENT not>`, so the declaration carries an attribute named `not` instead of `note`. The result is worse for `?xml version="1.0"` with no closing question mark. The cut removes the closing quote and produces `<xml version="1.0>`. The attribute value then runs into the `>`, and the declaration probably comes out without its version, or with a garbled one.

The second weakness is that `asXmlDeclaration` does not check the shape it depends on. With data of length one, for example `x`, the call becomes `substring(1, 0)` and throws a `StringIndexOutOfBoundsException`. With empty data it becomes `substring(1, -1)` and throws as well. With ordinary comment text such as `abc`, the first and last letters are dropped. The method then parses `<b>` and returns a declaration named `b`, which has nothing to do with the comment.

The method already returns null when the parse yields no children, so null is the established answer for "this is not a declaration". Returning null for data that `isXmlDeclaration` rejects fits that contract better than throwing or inventing a declaration. This is the one difference callers will notice beyond the corrected content, and I name it in the task.

For the trailing character, I could strip any trailing `!` or `?` regardless of the leading one, or strip nothing at all. Stripping nothing breaks the common `?xml ...?` case, because the tree builder would see `version="1.0"?` inside the tag. Stripping either marker is looser than the syntax warrants. A `?` declaration closes with `?`. A `!` declaration has no closing marker, and a `!` at its end is more plausibly content than syntax. The rule I settle on is this: drop the first character, which `isXmlDeclaration` guarantees is the marker. Drop the last one only when it equals that marker. I put this in a small private static helper, `declarationContent`, so the rule has a name and a comment of its own. The helper does not change any public signature.

If nothing remains after stripping, as with data `??`, the parser would only see `<>`. I return null early instead of relying on what the builder makes of an empty tag. I also decided not to trim whitespace from the content. `? xml` is malformed, and treating it differently from today is outside this fix.

The guard at the top of `asXmlDeclaration` reuses `isXmlDeclaration()` rather than repeating its conditions. That keeps both methods agreeing on what counts as declaration data. It also lets the helper assume at least two characters and a known marker. The comment in `isXmlDeclaration` currently justifies the length check by saying that `asXmlDeclaration` drops the first and the last character. That will no longer be true, so I reword it: the check ensures something remains after the leading marker. The check itself stays as it is, so `isXmlDeclaration` keeps returning exactly what it returns today.

The comment above the parse line also describes the old stripping, so I rewrite it. It will give both examples, the `?` form with its closing marker and a `!` form without one.

Worked examples under the new lines:

- `?xml version="1.0"?` still becomes `<xml version="1.0">`, because the last character equals the marker. The declaration is unchanged.
- `!ELEMENT note` now becomes `<ELEMENT note>`, where before it was `<ELEMENT not>`.
- `?xml version="1.0"` now keeps its quote and parses to a proper `version` attribute.
- `x` and `abc` now return null instead of throwing or yielding a declaration named `b`.

The rest of the method is untouched. That covers the child lookup, the tag-name normalisation through `ElementContext`, the bang flag from `data.startsWith("!")` and the attribute copy. The output side, `outerHtmlHead`, writes `getData()` verbatim and is unaffected.

A test should pin the four cases above. It should also cover `??`, which should give null, and a `!` declaration that does end in `!`, which should have that character stripped, since it matches the marker. Finally, it should confirm that `isXmlDeclaration` gives the same answers as before for empty, one-character, marker-less and marker-led data.

@@ -47,7 +47,7 @@
 
     public final boolean isXmlDeclaration() {
         String data = getData();
-        // Needs at least two characters because asXmlDeclaration drops the first and the last one.
+        // Needs at least two characters so that some content remains after the leading marker.
         if (data.length() > 1) {
             return data.startsWith("!") || data.startsWith("?");
         }
@@ -55,12 +55,20 @@
     }
 
     public final XmlDeclaration asXmlDeclaration() {
+        // Only data that opens with a declaration marker can be reread; anything else stays a comment.
+        if (!isXmlDeclaration()) {
+            return null;
+        }
         String data = getData();
         XmlTreeBuilder treeBuilder = new XmlTreeBuilder();
         MarkupParser parser = new MarkupParser(treeBuilder);
-        // Strips the leading marker and the trailing character and parses the rest as a tag, e.g.
-        // data ?xml version="1.0"? becomes <xml version="1.0">.
-        ElementNode parse = ((AbstractDocumentParser) treeBuilder).parseInput(new StringReader("<" + data.substring(1, data.length() - 1) + ">"), baseUri(), parser);
+        String content = declarationContent(data);
+        if (content.isEmpty()) {
+            return null;
+        }
+        // Parses the declaration content as a tag, e.g. data ?xml version="1.0"? becomes
+        // <xml version="1.0">, and data !ELEMENT note becomes <ELEMENT note>.
+        ElementNode parse = ((AbstractDocumentParser) treeBuilder).parseInput(new StringReader("<" + content + ">"), baseUri(), parser);
         // Returns null when the parse yields no children.
         if (parse.children().size() <= 0) {
             return null;
@@ -71,6 +79,18 @@
         return xmlDeclaration;
     }
 
+    private static String declarationContent(String data) {
+        // The first character is the marker, as checked by isXmlDeclaration.
+        char marker = data.charAt(0);
+        int end = data.length();
+        // Strips the trailing character only when it repeats the marker, as in ?xml version="1.0"?;
+        // otherwise the last character belongs to the content and must be kept.
+        if (end > 1 && data.charAt(end - 1) == marker) {
+            end--;
+        }
+        return data.substring(1, end);
+    }
+
     @Override
     public final String toString() {
         return outerHtml();
